The GameUi tests repeat the same drawing and key-pressing steps almost word for word. Each animation frame is drawn with a full list of arguments in which only the step, sprite or x position changes. The mirrored-frame comparison spells out two nearly identical clipped draws. The text box is drawn into a fresh black image three times. The input-field test hand-writes single handleKey calls, a bare -22 delete code and the delay-passing draw. This noise hides what each case changes and makes it easy to slip a wrong argument into one copy. The tests should say only what differs from case to case, and must keep every current check.

The class already has a few small helpers: image gives a black canvas, rgb reads one pixel, lit scans a rectangle for any lit pixel, and field and keys serve the input-field test. The drawing itself is still written out in full at every call site. That is where the repetition is, and it is where a copy can go wrong without anyone noticing.

The animation test calls GameUi.drawAnimation four times. Every call passes 0, 0, 16, 16 and fuse, and each targets a 16 by 16 black image. The only things that vary are the sprite (items or -1), the step (0 or 31) and the x position (0 or 20). The first and last keyframe cases each first create an image and then draw into it, which takes four lines to express "the fuse at step 0" and "the fuse at step 31". I want one helper, drawnAnimation(sprite, tick, x), that creates the 16 by 16 image, draws the fuse into it with those three values, and returns it. With it, first and last become drawnAnimation(items, 0, 0) and drawnAnimation(items, 31, 0). The pixel comparisons at (3,3) and (12,3) stay exactly as they are.

The "nothing drawn" cases currently share one image, named none. It receives a draw with sprite -1 and then a draw at x = 20, and lit is asked once whether any of its 16 by 16 pixels is set. With the helper, each case gets its own image and its own assertFalse(lit(..., 0, 16, 0, 16)). That is not a loosening. Before, a stray pixel from either draw failed the single check. Now it fails the check belonging to the draw that produced it, so a failure also says which case broke. The comment naming x = 20 stays beside the call that uses it.

The mirrored-frame comparison has the same shape on a smaller scale. Two drawFrameClipped calls pass items, frame 37, the -8, -8 position and both mirror flags. Only the clip changes: 0, 0, 16, 16 for the cut copy and -8, -8, 32, 32 for the whole one. A mirroredFrame(clipX, clipY, clipSize) helper takes the clip origin and a square size, since both clips here are square, and returns the black 16 by 16 image with the frame drawn. The long explanatory comment about the visible quarter stays just above the two calls. The lit check on the whole image and assertSameImage follow unchanged.

I considered one general helper that takes every drawAnimation argument, but that would only move the long argument list somewhere else. The point is to let a call show what the case changes. Other tests in the class do not need these fixed values, so a narrow helper is the honest fit.

The text box test repeats one pair of lines three times: create image(w, h), then GameUi.drawText(img.getGraphics(), (short) 0, (short) 0). This happens after scrolling (width by 3 * lineStep), after right alignment (100 by 100) and for empty text (100 by 100). A drawnText(width, height) helper returns the box's current content drawn at its origin into a black image. The scrolled case then reads drawnText(width, 3 * lineStep), and its comment about "three" and "four" moves above that line. The picture case draws with drawTextWithImage, a different call, so it keeps its explicit lines.

The right-alignment checks compute 100 - GameUi.textWidth("AW", -1) twice, once as the start of the lit range and once as the end of the black range. I hold that value in a local, right, so both assertions visibly use the same boundary. For "AW" the lit range stays [right, 100) over rows 0 to lineStep, and the black range stays [0, right) over rows 0 to 100, as today.

In the input-field test, the same drawInputField(img.getGraphics(), 1201, 0, 0, 0) appears twice, and both times it exists only to let the repeat delay commit a waiting character. A passRepeatDelay(img) helper states that purpose. Its doc comment says it draws at time 1201, so the timing the test relies on stays visible. The first call still draws into the image that the later lit(img, 0, GameUi.textWidth("bd", -1), 0, 20) check inspects, so that check still sees the drawn field.

Key presses are written as runs of GameUi.handleKey with int codes: -22 five times, 2 twice and 5 once. The keys helper cannot replace them. keys passes each character as its key code, so keys("2") sends 50, the code of the character '2', while handleKey(2) sends 2. The test comments show these have different meanings: the 2 key types letters, and code 2 moves the cursor. So I add press(int... codes), which passes each value to handleKey unchanged and in order. A comment inside it spells out that difference from keys, so nobody swaps one for the other.

The literal -22 is the delete key by the test's own comments ("delete first commits a waiting character"). I name it deleteKey next to press, in the lower-case constant style the code already uses for GameUi.noIndex and halfFixed.

Worked through, the sequence after "GGj6p" is unchanged. press(deleteKey) is one handleKey(-22). Then passRepeatDelay(img) runs, then press(deleteKey, deleteKey) makes two more handleKey(-22) calls, leaving "GGj". Next, press(2, 2) makes two handleKey(2) calls, keys("#") inserts the space, press(5) steps over the second G and keys("0") inserts +, giving "G G+j". In date mode, "2026/12/01" followed by press(deleteKey, deleteKey) still makes exactly two -22 calls and yields "2026/12".

Varargs is needed for press. The file already relies on a modern compiler: it uses assertNotEquals, com.sun.net.httpserver and an anonymous HttpHandler, so varargs is safe. No new import is needed, because the helpers use only Image, GameUi and the statics already in the class.

All helpers are static and package-private, like image, rgb, lit, field and keys. They rely on the ids items and fuse, which loadResources fills before any test runs, so calling them from test bodies is safe.

Nothing outside the test changes. Every assertion keeps its values and ranges. Only the way the images and key sequences are produced is collapsed, apart from the sharper split of the "nothing drawn" check. The MainMidlet.softKey set and reset around date mode stays where it is. I also leave the HTTP and fixed-point tests alone, because they do not share this drawing and key-pressing pattern.

@@ -78,6 +78,31 @@
             }
         }
         return false;
+    }
+
+    /** The fuse animation at step tick, drawn with sprite at (x, 0) into a black 16x16 image */
+    static Image drawnAnimation(short sprite, int tick, int x) {
+        Image img = image(16, 16);
+        GameUi.drawAnimation(img.getGraphics(), 0, 0, 16, 16, fuse, sprite, tick, x, 0);
+        return img;
+    }
+
+    /**
+     * Item frame 37, mirrored on both axes at (-8,-8), drawn into a black 16x16 image under a
+     * square clip of the given origin and size
+     */
+    static Image mirroredFrame(int clipX, int clipY, int clipSize) {
+        Image img = image(16, 16);
+        GameUi.drawFrameClipped(img.getGraphics(), clipX, clipY, clipSize, clipSize, items,
+                (short) 37, -8, -8, true, true);
+        return img;
+    }
+
+    /** The text box's current content, drawn at the box's origin into a black image */
+    static Image drawnText(int width, int height) {
+        Image img = image(width, height);
+        GameUi.drawText(img.getGraphics(), (short) 0, (short) 0);
+        return img;
     }
 
     @Test
@@ -155,32 +180,24 @@
         assertEquals(0, GameUi.nextAnimTick(fuse));
 
         // the first keyframe's fuse bar is full, the last one's short
-        Image first = image(16, 16);
-        Image last = image(16, 16);
         // Steps 0 and 31 select the first and last keyframes. Pixel (3,3) stays equal while (12,3)
         // differs, so the bar keeps its left end and loses its right.
-        GameUi.drawAnimation(first.getGraphics(), 0, 0, 16, 16, fuse, items, 0, 0, 0);
-        GameUi.drawAnimation(last.getGraphics(), 0, 0, 16, 16, fuse, items, 31, 0, 0);
+        Image first = drawnAnimation(items, 0, 0);
+        Image last = drawnAnimation(items, 31, 0);
         assertEquals(rgb(first, 3, 3), rgb(last, 3, 3));
         assertNotEquals(rgb(first, 12, 3), rgb(last, 12, 3));
         // no sprite, nothing drawn; a frame wholly outside the clip, nothing drawn
-        Image none = image(16, 16);
-        GameUi.drawAnimation(none.getGraphics(), 0, 0, 16, 16, fuse, (short) -1, 0, 0, 0);
+        assertFalse(lit(drawnAnimation((short) -1, 0, 0), 0, 16, 0, 16));
         // x = 20 puts the frame wholly past the 16-pixel clip.
-        GameUi.drawAnimation(none.getGraphics(), 0, 0, 16, 16, fuse, items, 0, 20, 0);
-        assertFalse(lit(none, 0, 16, 0, 16));
+        assertFalse(lit(drawnAnimation(items, 0, 20), 0, 16, 0, 16));
 
         // a mirrored frame cut by the clip's left and top edges shows the part it shows uncut
-        Image cut = image(16, 16);
-        Image whole = image(16, 16);
         // Frame 37, mirrored on both axes at (-8,-8), is drawn twice: once under a clip starting
         // at the image's corner, once under a clip large enough to hold it whole. The visible
         // quarter must match pixel for pixel, and the lit check keeps this from passing on two
         // black images.
-        GameUi.drawFrameClipped(cut.getGraphics(), 0, 0, 16, 16, items, (short) 37, -8, -8,
-                true, true);
-        GameUi.drawFrameClipped(whole.getGraphics(), -8, -8, 32, 32, items, (short) 37, -8, -8,
-                true, true);
+        Image cut = mirroredFrame(0, 0, 16);
+        Image whole = mirroredFrame(-8, -8, 32);
         assertTrue(lit(whole, 0, 8, 0, 8));
         assertSameImage(whole, cut);
     }
@@ -203,10 +220,9 @@
         GameUi.scrollDown();
         assertFalse(GameUi.canScrollDown());
         assertTrue(GameUi.canScrollUp());
-        Image img = image(width, 3 * lineStep);
         // After scrolling, the box shows "three" and "four", drawn exactly as two drawString calls
         // one lineStep apart.
-        GameUi.drawText(img.getGraphics(), (short) 0, (short) 0);
+        Image img = drawnText(width, 3 * lineStep);
         Image expected = image(width, 3 * lineStep);
         GameUi.drawString(expected.getGraphics(), "three", 0, 0, 0);
         GameUi.drawString(expected.getGraphics(), "four", 0, lineStep, 0);
@@ -220,10 +236,10 @@
         // 0x14 aligns right, so "AW" fills the last textWidth columns of the first row.
         GameUi.setAlign((byte) 0x14);
         GameUi.setText("AW");
-        img = image(100, 100);
-        GameUi.drawText(img.getGraphics(), (short) 0, (short) 0);
-        assertTrue(lit(img, 100 - GameUi.textWidth("AW", -1), 100, 0, lineStep));
-        assertFalse(lit(img, 0, 100 - GameUi.textWidth("AW", -1), 0, 100));
+        img = drawnText(100, 100);
+        int right = 100 - GameUi.textWidth("AW", -1);
+        assertTrue(lit(img, right, 100, 0, lineStep));
+        assertFalse(lit(img, 0, right, 0, 100));
 
         // an image two and a half lines high takes three rows after the first line, centred
         Image picture = Image.createImage(10, 2 * lineStep + lineStep / 2);
@@ -257,8 +273,7 @@
 
         // empty text draws nothing
         GameUi.setText("");
-        img = image(100, 100);
-        GameUi.drawText(img.getGraphics(), (short) 0, (short) 0);
+        img = drawnText(100, 100);
         assertFalse(lit(img, 0, 100, 0, 100));
     }
 
@@ -282,6 +297,21 @@
             // Each character is passed as its own key code, so '2' stands for the 2 key.
             GameUi.handleKey(keys.charAt(i));
         }
+    }
+
+    /** The key code handleKey takes as delete */
+    static final int deleteKey = -22;
+
+    static void press(int... codes) {
+        for (int i = 0; i < codes.length; i++) {
+            // Unlike keys, each value goes to handleKey as it stands, so 2 is key code 2, not '2'.
+            GameUi.handleKey(codes[i]);
+        }
+    }
+
+    /** Draws the input field at time 1201, late enough for the repeat delay to commit */
+    static void passRepeatDelay(Image img) {
+        GameUi.drawInputField(img.getGraphics(), 1201, 0, 0, 0);
     }
 
     @Test
@@ -294,7 +324,7 @@
         Image img = image(176, 20);
         // Drawing at time 1201 lets the repeat delay commit the waiting d, so the next 3 starts a
         // new character instead of cycling it.
-        GameUi.drawInputField(img.getGraphics(), 1201, 0, 0, 0);
+        passRepeatDelay(img);
         keys("3");
         assertEquals("bdd", field());
         assertTrue(lit(img, 0, GameUi.textWidth("bd", -1), 0, 20));
@@ -308,16 +338,14 @@
 
         // delete first commits a waiting character, then takes the one before the cursor; the
         // cursor moves over the text and keys insert at it
-        GameUi.handleKey(-22);
+        press(deleteKey);
         // Three deletes take "GGj6p" to "GGj"; the draw between them lets the repeat delay pass.
-        GameUi.drawInputField(img.getGraphics(), 1201, 0, 0, 0);
-        GameUi.handleKey(-22);
-        GameUi.handleKey(-22);
+        passRepeatDelay(img);
+        press(deleteKey, deleteKey);
         assertEquals("GGj", field());
-        GameUi.handleKey(2);
-        GameUi.handleKey(2);
+        press(2, 2);
         keys("#");
-        GameUi.handleKey(5);
+        press(5);
         keys("0");
         // Trace: two presses of key 2 move the cursor back to just after the first G, # inserts a
         // space there, 5 steps over the second G, and 0 inserts + at the cursor.
@@ -331,8 +359,7 @@
         // Eight digits gain two separators, and two deletes then remove three characters, stepping
         // back over a separator.
         assertEquals("2026/12/01", field());
-        GameUi.handleKey(-22);
-        GameUi.handleKey(-22);
+        press(deleteKey, deleteKey);
         assertEquals("2026/12", field());
         // Restored so the other tests do not run in date mode.
         MainMidlet.softKey = 0;
